When a band's JSON lists an instrument, instrument category, music style or music style category whose ID the app does not know, parsing gives up on the whole band. One unfamiliar entry in a list is enough to make an otherwise complete band disappear from a listing.

Callers that only display bands should be able to ask for a band that leaves out the entries it cannot resolve and keeps everything else. This has to be opt-in: existing calls must keep getting exactly the result they get today, including null for an unknown ID.

fromJson reads four arrays of IDs: seekingInstruments, seekingInstrumentCategories, musicStyles and musicStyleCategories. Each has its own loop, which looks the ID up through instrumentController or musicStyleController and adds the result with `!!`. If a lookup returns null, `!!` throws a NullPointerException. The function catches any exception during parsing and returns null, so the caller loses the band and not just the one entry.

That is a harsh outcome for this kind of data. These IDs point into catalogues that can probably grow on the server before a given app knows the new entries. The name, location, members and remaining styles are still usable in that case. I know that BandService builds its list with `Band.fromJson(bandData)?.let { bands.add(it) }`, so a band that fails this way is left out of the list without any sign of why.

Take a band whose seekingInstruments is `["g1", "x9"]`, where the controller knows g1 but not x9. Today the first pass adds the instrument for g1, the second pass throws on x9, and fromJson returns null. With the new parameter skipUnknownIDs set to true, the same input gives a band whose seekingInstruments holds only the instrument for g1. With the parameter left out, the result is still null.

I don't want to make skipping the default. A shortened list is fine on a screen, but it is risky if the band is later sent back, because serialize writes the lists as they stand in the object. An unknown style that was skipped while parsing would then be missing from the request, and the server might take that as a removal. Strict parsing avoids this by refusing the band, so the lenient result has to be something the caller asks for. I state this in the KDoc of fromJson, since it is the one thing a caller must know before passing true.

A parameter with a default of false fits better than a second parsing function. Everything else in fromJson is the same in both modes, and a separate function would either repeat it or need a shared private one with the same flag. `Band.fromJson(bandData)` compiles as it is and takes the strict path.

The smallest way to do this would be a check in each of the four loops. The loops differ only in the key and the lookup, though, so the same rule would be written out four times and could drift apart. I prefer a private generic helper in the companion, resolveIDs, which takes the JSON, the key, the flag and a lookup lambda. The skip rule then stands in one place, and each list in fromJson becomes one statement that names its key and its controller call.

The helper has to keep the strict path exactly as it is. An absent key still gives an empty list, and the IDs are still read in array order. When skipUnknown is false, a null lookup still reaches `!!` and throws, so the result for the whole band is still null. The four calls also stay in the order of the present loops, which means the first unknown ID stops parsing at the same point as before.

Skipping covers unknown IDs only. If musicStyles holds something other than an array, getJSONArray throws in both modes and the band is still null. That is deliberate, because a value of the wrong type means a malformed payload, not an entry the app has yet to learn. If every ID in a list is unknown, for example musicStyles equal to `["x9"]`, the lenient result is an empty list, which looks the same as a band that has no styles. For display I accept that.

The comment above the first loop describes `!!` and the three loops that follow it, so it would become false once the loops are gone. I replace it with a short one that says when an unknown ID still ends in a null band. No caller switches to the lenient mode as part of this. Which screens should use it is a separate decision, and it needs a check that the bands they load are not edited and saved afterwards.

A test should parse one payload with a known and an unknown ID in each of the four arrays. It should pin null when the parameter is omitted, and a band with only the known entries, in their original order, when it is true. Two more cases are worth having: a list made up only of unknown IDs gives an empty list with the parameter set to true, and a key holding a non-array value gives null in both modes. Such a test probably needs controllers with known contents behind the entry point, so it has to run where the application object is available.

@@ -84,9 +84,11 @@
          * Returns null instead of throwing: any exception during parsing is caught, and a location
          * that Location.fromJson rejects returns null early. Keys "id", "name" and "location" are
          * required because getString and getJSONObject throw when a key is absent; every other key
-         * is optional.
+         * is optional. An ID that its controller does not know also gives null, unless
+         * skipUnknownIDs is true, which leaves only that entry out of its list. Such a band is
+         * meant for display: serialize would write the shortened lists.
          */
-        fun fromJson(json: JSONObject): Band? {
+        fun fromJson(json: JSONObject, skipUnknownIDs: Boolean = false): Band? {
             return try {
                 val point = EntryPointAccessors.fromApplication(
                     BandFriendApplication.get().applicationContext,
@@ -140,50 +142,20 @@
                 val bandMembers: BandMembers = if (json.has("members")) BandMembers.fromJson(json) ?: BandMembers() else BandMembers()
     
                 // Seeking skills
-                val seekingSkills: ArrayList<Instrument> = arrayListOf()
-                // Each ID is resolved through a controller, and !! turns an ID the controller does
-                // not know into a NullPointerException. The catch below turns that into a null
-                // result for the whole band, not a shorter list. The same holds for the three
-                // loops that follow.
-                if (json.has("seekingInstruments")) {
-                    val seekingInstrumentJsonArray = json.getJSONArray("seekingInstruments")
-                    for (i in 0 until seekingInstrumentJsonArray.length()) {
-                        val instrumentID = seekingInstrumentJsonArray.getString(i)
-                        val instrument = point.instrumentController().instrumentByID(instrumentID)
-                        seekingSkills.add(instrument!!)
-                    }
-                }
-    
-                val seekingSkillsCategories: ArrayList<InstrumentCategory> = arrayListOf()
-                if (json.has("seekingInstrumentCategories")) {
-                    val seekingInstrumentCategoryJsonArray = json.getJSONArray("seekingInstrumentCategories")
-                    for (i in 0 until seekingInstrumentCategoryJsonArray.length()) {
-                        val instrumentCategoryID = seekingInstrumentCategoryJsonArray.getString(i)
-                        val instrumentCategory = point.instrumentController().instrumentCategoryByID(instrumentCategoryID)
-                        seekingSkillsCategories.add(instrumentCategory!!)
-                    }
-                }
+                // Here and in the three lists that follow, an unknown ID ends in the catch below,
+                // and so in a null result for the whole band, unless skipUnknownIDs is true.
+                val seekingSkills: ArrayList<Instrument> =
+                    resolveIDs(json, "seekingInstruments", skipUnknownIDs) { point.instrumentController().instrumentByID(it) }
+    
+                val seekingSkillsCategories: ArrayList<InstrumentCategory> =
+                    resolveIDs(json, "seekingInstrumentCategories", skipUnknownIDs) { point.instrumentController().instrumentCategoryByID(it) }
     
                 // Music styles
-                val musicStyles: ArrayList<MusicStyle> = arrayListOf()
-                if (json.has("musicStyles")) {
-                    val musicStylesJsonArray = json.getJSONArray("musicStyles")
-                    for (i in 0 until musicStylesJsonArray.length()) {
-                        val musicStyleID = musicStylesJsonArray.getString(i)
-                        val musicStyle = point.musicStyleController().musicStyleByID(musicStyleID)
-                        musicStyles.add(musicStyle!!)
-                    }
-                }
-    
-                val musicStylesCategories: ArrayList<MusicStyleCategory> = arrayListOf()
-                if (json.has("musicStyleCategories")) {
-                    val musicStyleCategoriesJsonArray = json.getJSONArray("musicStyleCategories")
-                    for (i in 0 until musicStyleCategoriesJsonArray.length()) {
-                        val musicStyleCategoryID = musicStyleCategoriesJsonArray.getString(i)
-                        val musicStyleCategory = point.musicStyleController().musicStyleCategoryByID(musicStyleCategoryID)
-                        musicStylesCategories.add(musicStyleCategory!!)
-                    }
-                }
+                val musicStyles: ArrayList<MusicStyle> =
+                    resolveIDs(json, "musicStyles", skipUnknownIDs) { point.musicStyleController().musicStyleByID(it) }
+    
+                val musicStylesCategories: ArrayList<MusicStyleCategory> =
+                    resolveIDs(json, "musicStyleCategories", skipUnknownIDs) { point.musicStyleController().musicStyleCategoryByID(it) }
     
                 // Create a new band
                 Band(identifier,
@@ -219,6 +191,25 @@
         }
 
         /**
+         * Resolves the IDs under key in array order; an absent key gives an empty list. An ID for
+         * which resolve returns null is left out when skipUnknown is true, and otherwise throws a
+         * NullPointerException.
+         */
+        private fun <T : Any> resolveIDs(json: JSONObject, key: String, skipUnknown: Boolean, resolve: (String) -> T?): ArrayList<T> {
+            val resolved = arrayListOf<T>()
+            if (!json.has(key)) return resolved
+
+            val ids = json.getJSONArray(key)
+            for (i in 0 until ids.length()) {
+                val item = resolve(ids.getString(i))
+                if (item == null && skipUnknown) continue
+                resolved.add(item!!)
+            }
+
+            return resolved
+        }
+
+        /**
          * Items match by identifier. areContentsTheSame compares the fields a row displays, since
          * equals compares only identifier.
          */
